The invite section has no way to pick every contact at once. Someone with many contacts who are not on Pact must tap each row before sending the invite e-mail. Add a select-all action for invitable contacts that clears the selection when every contact is already chosen. Like single taps, it should send nothing by itself.

Today the follow section has a bulk action, `inviteAllClicked`, which marks every entry in `mOnPact` as pending. The invite section has nothing like it. Each contact enters `mNotOnPactPendingInvite` only through a separate tap in `onItemClick`. The class comment says invite taps "only collect contacts" until the e-mail is built. The whole invite flow is therefore a selection over `mNotOnPact`, and a bulk selection fits it easily. For a subclass such as the e-mail contacts screen, which may list hundreds of addresses, tapping one row at a time is a real burden.

I am adding a protected method that subclasses can wire to a button. I am not reusing `inviteAllClicked`, because that method also activates friendships and goes through the shared `inviteGeneration` debounce to send a request. Invitations must never be sent automatically. The new method only changes the selection. If every contact in `mNotOnPact` is already pending, the method clears the set, so the same control can undo a select-all. Otherwise it adds every contact. It then calls `updateInviteCount` so the invite button shows or hides and gets its count. It also calls `notifyDataSetChanged` on `mNotOnPactAdapter`, as `inviteAllClicked` does for its own adapter. This redraws each row, because `getView` draws the pending toggle from the sets. An empty `mNotOnPact` returns early. Otherwise `containsAll` on an empty list would report true and run a pointless clear.

Clearing the whole set in the deselect case is safe. `loadNewData` clears `mNotOnPactPendingInvite` together with `mNotOnPact`, so the set only ever holds contacts from the current list. Because nothing is sent, `inviteEmailClicked` and `emailsToInvite` keep working unchanged and simply see a larger selection. I am also updating the class comment so that it mentions the bulk selection.

Take invitable contacts a, b and c. If only a is pending, the method adds b and c, and the button shows `invite_x_friends` formatted with 3. Calling it again finds all three pending, clears them, and the button goes back to GONE. Today, reaching the first result takes two more taps. A test should pin down the full selection, the toggle back to empty, the no-op on an empty list, and that no friendship request is made.

@@ -6,7 +6,8 @@
  * loadNewData, which swaps them into the adapter lists on the main thread. Follow taps are
  * buffered through a shared generation counter and InviteRunnable, and go out as one
  * updateFriendships request. Invite taps only collect contacts until emailsToInvite and
- * inviteEmailClicked build an e-mail.
+ * inviteEmailClicked build an e-mail. A select-all action marks or unmarks every invitable contact
+ * at once, and it also sends nothing.
  */
 package com.ralratra.android.fragment.connectfriends;
 
@@ -543,4 +544,22 @@
         handler.postDelayed(new InviteRunnable(), 0);
         mOnPactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects every invitable contact for the invite e-mail, or clears the selection when every
+     * invitable contact is already selected. Nothing is sent; the invite button shows the new count.
+     */
+    protected void selectAllInvitesClicked() {
+        if (mNotOnPact.isEmpty()) {
+            return;
+        }
+        if (mNotOnPactPendingInvite.containsAll(mNotOnPact)) {
+            mNotOnPactPendingInvite.clear();
+        }
+        else {
+            mNotOnPactPendingInvite.addAll(mNotOnPact);
+        }
+        updateInviteCount();
+        mNotOnPactAdapter.notifyDataSetChanged();
+    }
 }
